Delivering chance time works for one recipient per call. A caller with several recipients has to chain the requests and track which ones went through. We want one operation that takes a list of user ids and delivers in order, one request at a time. It should stop at the first failure and report that error with the ids still undelivered. An empty list counts as success. Single delivery must behave as before.

Today deliver takes a single toUserId and issues one requestPostWithOptionalEnc call to chance_time/deliver, with the parameters built by createApiParam. Its listener learns the outcome of that one request and nothing more; the success callback takes no arguments. The profile detail screen calls it this way, with one member's userId. The need comes from that signature: for several recipients, each caller would have to start the next request from the previous listener and remember how far it got.

I am adding deliverToAll beside the existing operation, on this class. It is not an override, because the ChanceTimeProvider interface would have to change with it and may have other implementations. A caller therefore needs a ChanceTimeProviderImpl reference, which the profile detail screen already holds. I also keep the wire format: each request still goes to chance_time/deliver with the map for one id. Putting several ids into one request would need the server to accept a new parameter, and nothing here suggests that it does.

DeliverResponseListener does not suit the result, since a caller of a list needs to know where the run stopped. I therefore add a small nested interface whose onErrorResponse receives the unchanged ApiError together with the undelivered ids. A named interface also suits the Java callers better than a Kotlin function type returning Unit. I send the requests sequentially instead of all at once, because parallel requests could produce several errors and no clear point at which to resume.

Take the ids 42, 43 and 44, where the request for 43 fails. With deliver, the caller writes separate calls and works out for itself that 43 and 44 remain. With deliverToAll, 42 is sent first, then 43, and the listener gets that ApiError with the list 43, 44; no request goes out for 44. If all three succeed, onResponse fires once, after the last one. An empty list calls onResponse immediately and sends nothing, which is also how the recursion ends. The ids are copied at the start of each step, so a caller that clears its own list while a request is in flight does not disturb the run. Repeated ids are sent as often as they appear, because dropping them silently would hide a caller's mistake.

The first id in the error list is the one whose request failed. After a timeout the server may still have processed it, so the caller decides whether to retry. If the client ever invoked its listener synchronously, the call stack would grow with the list; it probably answers asynchronously, but that should be checked before anyone passes very long lists. Tests with a fake client should pin down the request order, the stop at the first error, the undelivered ids, the single success callback and the empty list. They should also confirm that useEncryption reaches every request. The only thing that changes on deliver is its comment, which now points to the list operation.

@@ -40,7 +40,7 @@
     /**
      * The useEncryption flag is passed straight to requestPostWithOptionalEnc. The response is
      * read as a raw String and its content is ignored, so the listener's success callback takes no
-     * arguments.
+     * arguments. This sends to one recipient; deliverToAll takes a list of them.
      */
     override fun deliver(useEncryption: Boolean, toUserId: Long, onResult: ChanceTimeProvider.DeliverResponseListener) {
         httpClientIf.requestPostWithOptionalEnc(useEncryption, "chance_time/deliver", createApiParam(toUserId),
@@ -82,5 +82,39 @@
         return hashMap
     }
 
+    /**
+     * Delivers to each id in list order with one request per id. A request starts only after the
+     * previous one has succeeded, and the first ApiError ends the run. An empty list succeeds
+     * without any request.
+     */
+    fun deliverToAll(useEncryption: Boolean, toUserIds: List<Long>, onResult: DeliverToAllResponseListener) {
+        // Copied because the caller may change its list while a request is in flight.
+        val pendingIds = toUserIds.toList()
+        if (pendingIds.isEmpty()) {
+            onResult.onResponse()
+            return
+        }
+        httpClientIf.requestPostWithOptionalEnc(useEncryption, "chance_time/deliver", createApiParam(pendingIds.first()),
+            object : OkHttpClientInterface.ResponseListener<String> {
+                override fun onResponse(response: ApiResponse<String>) {
+                    deliverToAll(useEncryption, pendingIds.drop(1), onResult)
+                }
+
+                override fun onErrorResponse(apiError: ApiError) {
+                    onResult.onErrorResponse(apiError, pendingIds)
+                }
+            })
+    }
+
+    interface DeliverToAllResponseListener {
+        fun onResponse()
+
+        /**
+         * undeliveredUserIds starts with the id whose request failed, followed by the ids that
+         * were not sent.
+         */
+        fun onErrorResponse(apiError: ApiError, undeliveredUserIds: List<Long>)
+    }
+
     companion object {}
 }
